Tapping the power or water button does nothing when that service is switched off in the stored availability settings. The user gets no sign that the tap registered or why nothing opened. A brief notice naming the unavailable service should appear instead of silence.

In `mainMenue`, each case first checks `WebAPIAsync.isPermitted(ctx,1)`. It then reads the stored flag through `dbHelper.GetServiceAvailability`, using "ElectricCollectServiceAvailable" for case 1 and "WaterCollectServiceAvailable" for case 2, each with a default of false. When the flag is false the method simply returns. From the user's side the button looks broken: it reacts to the touch, but no screen opens and nothing is said. Since the default is false, a device without a stored value hits this path on every tap.

I want a short toast at exactly that return point, and nowhere else. The permission branch stays as it is, because `isPermitted` probably handles its own feedback and I don't want to double it up. I'll put the notice in one small private helper next to `mainMenue` and call it from both cases. That keeps the message identical for power and water. The file already reports handler failures through `Toast.makeText(getApplicationContext(), ...)`, so I'll use the same call and context.

The message should name the service, and the `title` argument already carries the button's label. If the label is blank, "X is currently unavailable" would read oddly as " is currently unavailable". So in that case the helper falls back to a generic sentence. `title` comes from `getText().toString()` and is probably never null, but a null check costs nothing and keeps the helper safe. I use `LENGTH_SHORT` because this is a notice, not an error. The comment above the case 1 check says the code returns without opening anything, and it needs to mention the notice too. Nothing about the target activity, `TITLE`, `PAYTYPE` or the intent changes.

Take a water button labelled "Water" with the flag stored false. Today the tap leaves the screen unchanged. With the change, the same tap shows "Water is currently unavailable" and still opens nothing. With the flag true, both versions set `PAYTYPE` to "5" and start the payment screen, with no toast. A test should check two things: the toast appears only on the availability-false branch, and a blank label gives "This service is currently unavailable".

@@ -208,6 +208,18 @@
 		return btnItem;
 	}
 
+	/**
+	 * Tells the user that the chosen service cannot be used right now, instead of leaving the tap
+	 * without any response. Falls back to a generic text when the button has no label.
+	 */
+	private void showServiceUnavailable(String title) {
+		String message = "This service is currently unavailable";
+		if (title != null && title.trim().length() > 0) {
+			message = title.trim() + " is currently unavailable";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void mainMenue(Object tag, String title) {
 		DBHelper dbHelper = new DBHelper(ctx);
 		// tag holds the Integer set in MakeButton and is unboxed here; any other value does
@@ -216,8 +228,10 @@
 
 			case 1:
 				if(WebAPIAsync.isPermitted(ctx,1)){
-					// Returns without opening anything when the stored availability flag is false.
+					// Shows a short notice and returns without opening anything when the stored
+					// availability flag is false.
 					if(dbHelper.GetServiceAvailability("ElectricCollectServiceAvailable", false) == false){
+						showServiceUnavailable(title);
 						return;
 					}
 					// The target's static fields are set before it starts, giving it this button's
@@ -232,6 +246,7 @@
 			case 2:
 				if(WebAPIAsync.isPermitted(ctx,1)){
 					if(dbHelper.GetServiceAvailability("WaterCollectServiceAvailable", false) == false){
+						showServiceUnavailable(title);
 						return;
 					}
 					SrvPaymentActivity.TITLE = title;
